The draw video test's listener swallows every progress callback, so nothing checks that `UnionDrawVideoAd.VideoListener.onProgressUpdate` reaches the host at all. The countdown test only reads the on-screen label. A regression where the label keeps counting but the host hears no progress would pass, and so would one where progress keeps ticking while playback is paused.

The recording listener should remember progress. The countdown test should pin it down:
- the reported duration matches the 15 s video;
- progress agrees with the label;
- progress stops while paused and moves again after resume;
- progress ends at the full duration;
- a video that fails to play reports no progress.

The `Events` helper implements all three listener interfaces and records each callback as a word in `seen`, except `onProgressUpdate`, whose body is empty. Every other video callback is covered somewhere: load, start, pause, continue, complete and error all appear in assertions on `seen`. Progress is the only part of `VideoListener` that no test observes. The countdown test checks the `ad_video_time` label at several points, but that label is drawn by the wrapper itself. It says nothing about whether the host's listener is told.

I want the listener to keep progress in a form that tests can query. It must not disturb the exact `seen` lists that several tests compare with `Arrays.asList(...)`. Pushing a word such as "progress" into `seen` on every tick would break those equality checks and tie them to tick frequency.

So `Events` gets three plain fields:
- `current` and `duration`, the latest values, both starting at -1 so "never called" is distinguishable from a call at zero;
- `progressUpdates`, a count of calls.

`onProgressUpdate` fills them and leaves `seen` alone. The class comment currently says it holds everything the listeners hear in order, which would become false, so it now says progress is kept as its latest values instead.

The natural place for the checks is `videoCallbacksReachTheVideoListenerAndTheCountdownPausesAndResumes`. It already drives a 15 s gdt scene 1 video through exposure, two seconds of play, a pause from replacing the content view, a resume, and completion. The new checks run at each stage:
- After the two seconds, the label reads "13s". I assert that `duration` is 15000 and that the remaining whole seconds, `(duration - current) / 1000`, equal 13. For example, current 2000 gives 13000 / 1000 = 13, so listener and label agree. Today nothing is asserted here, so a listener that never hears progress leaves `current` untouched and the test still passes.
- After the content view is replaced, I run `idle(0)` so the detach and pause are processed. I then snapshot `progressUpdates` and `current`. The following `idle(5000)` must leave both unchanged, just as the label stays "13s". The extra `idle(0)` advances no looper time, so the 5 s window and later timings stay as they are.
- After `resume()` and one second, `current` must exceed the paused value.
- At completion, `current` must equal `duration`, matching the "0s" label.

I considered asserting exact millisecond values at each step. I keep only the two anchors the label already implies, the 15000 duration and the 13 whole seconds remaining, plus relative comparisons elsewhere. The tick granularity of the fake players is probably an implementation detail. Tying the test to it would make it brittle without making it stricter about what the host sees.

The broken tt ad at the end of the test has zero duration and fails to play. The existing line discards its `Events` after checking for "error". I keep that check but hold the result in a local, so I can also assert that `progressUpdates` stays 0. A failed video should not tell the host it is progressing. I also update the inline comment so it mentions this.

The test's Javadoc describes the stages, so it gains a sentence saying the listener's progress tracks the label: frozen while paused, moving after resume, and at the full duration on completion.

Every existing assertion stays as it was: the label values, the `play_duration` and `video_complete` reports, the full `seen` sequence, and the `code=60009` check. Only new checks are added, and no other test reads the new fields, so their behaviour is untouched.

@@ -48,12 +48,19 @@
 
 public class UnionDrawVideoAdImplTest extends AdTestBase {
 
-    /** Everything the host's listeners hear, in order. */
+    /**
+     * Everything the host's listeners hear, in order, except progress: that is kept as the latest
+     * current and duration plus a count of updates, so that the exact seen lists stay tick-free.
+     */
     static class Events implements UnionDrawVideoAd.InteractionListener, UnionDrawVideoAd.VideoListener,
             UnionDrawVideoAd.CustomItemClickListener {
         final List<String> seen = new ArrayList<>();
         View view;
         float width;
+        /** The latest progress callback, -1 until the first one arrives. */
+        long current = -1;
+        long duration = -1;
+        int progressUpdates;
 
         public void onAdShow(View v, int type) { seen.add("show"); }
         public void onAdClick(View v, int type) { seen.add("click"); }
@@ -68,7 +75,11 @@
         public void onVideoAdStartPlay() { seen.add("start"); }
         public void onVideoAdPaused() { seen.add("pause"); }
         public void onVideoAdContinuePlay() { seen.add("continue"); }
-        public void onProgressUpdate(long current, long duration) { }
+        public void onProgressUpdate(long current, long duration) {
+            this.current = current;
+            this.duration = duration;
+            progressUpdates++;
+        }
         public void onVideoAdComplete() { seen.add("complete"); }
         public void onTitleClick(int type) { seen.add("title"); }
         public void onCancel() { seen.add("cancel"); }
@@ -288,7 +299,9 @@
      * A 15 s gdt scene 1 video counts down from exposure, so after 2 s the label reads 13s.
      * Replacing the content view pauses playback, freezes the label over 5 s and logs a
      * play_duration report. resume() restarts the count, and 15 more seconds reach complete and
-     * 0s.
+     * 0s. The listener's progress agrees with the label: a 15000 ms duration, 13 whole seconds
+     * left at the first check, no updates while paused, movement after resume and the full
+     * duration at the end.
      */
     @Test
     public void videoCallbacksReachTheVideoListenerAndTheCountdownPausesAndResumes() {
@@ -297,22 +310,33 @@
         TextView time = events.view.findViewById(R.id.ad_video_time);
         idle(2000);
         assertEquals("13s", time.getText().toString());
+        assertEquals(15000, events.duration);
+        assertEquals(13L, (events.duration - events.current) / 1000);
         activity.setContentView(new View(activity));
+        idle(0);
+        int updatesWhenPaused = events.progressUpdates;
+        long pausedAt = events.current;
         idle(5000);
         assertEquals("13s", time.getText().toString());
+        assertEquals(updatesWhenPaused, events.progressUpdates);
+        assertEquals(pausedAt, events.current);
         assertTrue(reports().contains("play_duration"));
         ad.resume();
         idle(1000);
         assertEquals("11s", time.getText().toString());
+        assertTrue(events.current > pausedAt);
         idle(15000);
         assertEquals(Arrays.asList("render", "show", "load", "start", "pause", "continue", "complete"), events.seen);
         assertEquals("0s", time.getText().toString());
+        assertEquals(events.duration, events.current);
         assertTrue(reports().contains("video_complete"));
 
-        // A fake tt ad with zero duration fails to play: the listener hears error, and the last
-        // report carries the code this test expects.
+        // A fake tt ad with zero duration fails to play: the listener hears error and no progress,
+        // and the last report carries the code this test expects.
         UnionDrawVideoAd broken = new UnionDrawVideoAdImpl(new TTDrawFeedAd(activity, "z-1", "z", 0, 3), info("tt"), slot("draw", 1));
-        assertTrue(show(broken).seen.contains("error"));
+        Events brokenEvents = show(broken);
+        assertTrue(brokenEvents.seen.contains("error"));
+        assertEquals(0, brokenEvents.progressUpdates);
         assertTrue(ShadowLog.getLogsForTag("UAD_REPORT").get(reports().size() - 1).msg.contains("code=60009"));
     }
 
